A news text is limited to 5000 octets, but only the receiving side enforces this. A sender can build a reply with a longer text and encode it, and the mistake only shows when the reply is decoded. Senders also have to turn characters into bytes and keep count of the octets themselves.

Encoding should refuse an out-of-range text with the same constraint exception that decoding raises, before anything is written. Senders should also be able to supply the text as characters in a chosen charset. An overlong text should be shortened without breaking a character, with a caller-chosen mark at the end and a way to tell that it was shortened. Decoding stays as it is.

The limit on the news text is stated in the field's javadoc as 0 to 5000, and decode enforces it: once the text has been read, a length outside that range raises Asn1ConsVioException carrying the label newsText.getLength() and the actual length. Encode does nothing comparable. It sets its counter to zero, writes newsText, then newsId, then the header when explicit is set. Nothing in this class stops a text that its own decode would reject.

Take a raw array of 5001 bytes passed to the constructor that takes a long and a byte array. Today the object is built, and encode hands the text straight to the buffer with no length test of its own. Reading that reply back through decode fails with the constraint exception and the value 5001. The fault is the sender's, yet it surfaces at the receiver, where little can be done about it.

AmpNewsText may have its own check when it encodes; its decode applies the bound according to the comment in this class, but I would have to confirm the encode side. Either way I want the rule here, because this class already states the limit and already checks it in one direction. If the nested type also checks, the second test is harmless and gives the same verdict.

The second half of the problem is how a caller is supposed to stay inside the limit. The only ways to supply a text are a ready AmpNewsText or raw bytes. The limit counts octets while an author thinks in characters, so whoever prepares the news must encode it, measure it and, if it is too long, find a safe place to cut. Cutting the byte array at 5000 is the obvious shortcut, and in a multi-byte charset it can leave half a character at the end.

So I want one rule with two uses. The bounds become named public constants, a small private check raises the existing exception, and both decode and encode call it. Then a text can be given as a String with a Charset, and the class does the fitting against the same upper bound. Refusing alone would tell senders that they are wrong without helping them; fitting alone would leave the raw-byte route unguarded.

In encode the check has to come before the first write. Since newsText goes into the buffer ahead of newsId and the header, a failure discovered later would leave a fragment behind in a buffer the caller may be using for an enclosing structure. Testing the length first means a refused reply contributes no octets. With the 5001-byte array, encode now throws Asn1ConsVioException with 5001; with exactly 5000 bytes it proceeds to the same writes in the same order.

I considered checking in the constructors and setters instead. That would make the existing raw-byte setter throw where it does not today, and it would still miss an AmpNewsText altered after being set. Encode is the last point at which the value is certain, and it already declares Asn1Exception, as decode does when it throws this same constraint exception. The raw-byte constructor and setter therefore keep accepting anything, and their comments say when the length is tested.

For the fitting I also considered splitting a long text over several replies with the same id. Nothing in this class says that a receiver joins such replies, so that would amount to a new convention on the wire. Shortening keeps a reply exactly what it is now: one INTEGER and one OCTET STRING within the known bounds. The loss must not be silent, though, which is why the setter returns whether it cut and why the caller supplies a mark that the reader sees.

The charset has to be an argument. The field holds plain octets and carries no indication of their encoding, so picking a default here would be a guess about what receivers expect. The mark is an argument for the same sort of reason: its wording or language is the sender's business, and an empty string is a fair choice for someone who wants none.

To find the cut, I let a CharsetEncoder fill a buffer of 5000 octets and see how many characters it consumed. It stops in front of a character that no longer fits, surrogate pairs included. From there I append the mark, encode the whole string again and step back one code point at a time until it fits. Measuring the complete string matters because some charsets add a byte order mark or a closing escape sequence that a sum of separate pieces would miss.

As an example, take 3000 copies of a letter that needs two octets in UTF-8, with a mark of three dots. The full text is 6000 octets. The encoder stops after 2500 letters, which is 5000 octets, and the mark would make 5003. One step back gives 5001 and the next gives 4999, so the result is 2498 letters plus the dots, and the setter returns true. Doing the conversion by hand today and passing all 6000 bytes leads to a reply that decode rejects.

A text that already fits is returned untouched, without the mark, and the setter returns false. A mark that exceeds the limit by itself can never fit, so it is refused with IllegalArgumentException before any cutting. I test that even when the text is short, so that a bad mark shows up on the first call and not on the first long news item. It also guarantees that stepping back ends, at the latest with the mark alone. Characters the charset cannot express are replaced in both the measuring and the final conversion, so the two agree.

Existing callers keep what they have. AmpQueryRepChoice_v7 creates its element with the no-argument constructor and passes AmpNewsRep objects around, and neither is touched. The new constructor and setter take more arguments than the present ones, so no present call becomes ambiguous. In decode the condition, the exception, its label and its value move into the shared check unchanged. The one difference an existing sender can notice is the exception for an out-of-range text on encode.

Tests should pin the boundary in both directions: 5000 octets encode and decode, and 5001 fail on encode with nothing added to the buffer. For characters, I would cover a text of exactly 5000 octets, the two-octet example with its 4999 result, a surrogate pair straddling the limit, an empty mark and an oversized one. A charset that writes a byte order mark, such as UTF-16, deserves a case too, since that is where counting character by character would go wrong.

@@ -2,8 +2,10 @@
  * Holds a news reply made of a news id and a news text and converts it to and from BER as a
  * SEQUENCE. decode reads the optional SEQUENCE header and clears both fields. It then requires a
  * universal INTEGER (tag 2) for newsId, followed by an OCTET STRING (tag 4) for newsText. encode
- * writes both fields and, when explicit, a SEQUENCE header sized to their total. print renders
- * whichever fields are set.
+ * writes both fields and, when explicit, a SEQUENCE header sized to their total. Both directions
+ * refuse a newsText outside its length limits, encode before it writes anything. The text can be
+ * given as octets or as characters with a charset; characters that take too many octets are cut to
+ * fit. print renders whichever fields are set.
  */
 package com.nordedex.xstream.amp;
 
@@ -20,8 +22,22 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class AmpNewsRep extends Asn1Type {
+
+	/**
+	 * Smallest number of octets allowed in <code>newsText</code>.
+	 */
+	public static final int NEWS_TEXT_MIN_LENGTH = 0;
+
+	/**
+	 * Largest number of octets allowed in <code>newsText</code>.
+	 */
+	public static final int NEWS_TEXT_MAX_LENGTH = 5000;
 
 	/**
 	 * News id.
@@ -31,8 +47,8 @@
 	/**
 	 * News text
 	 * <ul type="vertical">
-	 * <li>getLength() >= 0</li>
-	 * <li>getLength() <= 5000</li>
+	 * <li>getLength() >= NEWS_TEXT_MIN_LENGTH</li>
+	 * <li>getLength() <= NEWS_TEXT_MAX_LENGTH</li>
 	 * </ul>
 	 */
 	protected AmpNewsText newsText;
@@ -51,6 +67,21 @@
 		this.newsText = newsText;
 	}
 
+	/**
+	 * Constructor taking the news text as characters. A text that is too long is cut in the same
+	 * way as in <code>setNewsText(String, Charset, String)</code>; use that method to learn
+	 * whether this happened.
+	 *
+	 * @throws IllegalArgumentException if cutMark alone is longer than the limit
+	 */
+	public AmpNewsRep(long newsId, String newsText, Charset charset, String cutMark) {
+		this.newsId = new AmpNewsId(newsId);
+		this.newsText = new AmpNewsText(fitNewsText(newsText, charset, cutMark).getBytes(charset));
+	}
+
+	/**
+	 * Constructor taking the news text as raw bytes. Their number is checked by encode, not here.
+	 */
 	public AmpNewsRep(long newsId, byte[] newsText) {
 		this.newsId = new AmpNewsId(newsId);
 		this.newsText = new AmpNewsText(newsText);
@@ -97,10 +128,59 @@
 	}
 
 	/**
-	 * Set <code>newsText</code> field from raw bytes.
+	 * Set <code>newsText</code> field from raw bytes. Their number is checked by encode, not here.
 	 */
 	public void setNewsText(byte[] bytes) {
 		this.newsText = new AmpNewsText(bytes);
+	}
+
+	/**
+	 * Set <code>newsText</code> field from characters. A text that takes more than
+	 * <code>NEWS_TEXT_MAX_LENGTH</code> octets in the charset is cut between two characters and
+	 * <code>cutMark</code> is put behind it, so that the result always fits.
+	 *
+	 * @param text    the news text
+	 * @param charset the charset in which the receiver reads the text
+	 * @param cutMark ends a text that was cut, may be empty
+	 * @return true if the text was cut, false if it is held in full
+	 * @throws IllegalArgumentException if cutMark alone is longer than the limit
+	 */
+	public boolean setNewsText(String text, Charset charset, String cutMark) {
+		String fitted = fitNewsText(text, charset, cutMark);
+		this.newsText = new AmpNewsText(fitted.getBytes(charset));
+		return !fitted.equals(text);
+	}
+
+	/**
+	 * Return the text itself if it fits into <code>newsText</code>, otherwise its longest
+	 * beginning that fits together with <code>cutMark</code>.
+	 */
+	private static String fitNewsText(String text, Charset charset, String cutMark) {
+		if (cutMark.getBytes(charset).length > NEWS_TEXT_MAX_LENGTH) {
+			throw new IllegalArgumentException("cutMark is longer than newsText may be");
+		}
+		if (text.getBytes(charset).length <= NEWS_TEXT_MAX_LENGTH) {
+			return text;
+		}
+
+		// The encoder stops in front of the first character that no longer fits, which gives the
+		// cut position without the mark. Bad characters are replaced, as getBytes does.
+		CharBuffer chars = CharBuffer.wrap(text);
+		charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE)
+				.encode(chars, ByteBuffer.allocate(NEWS_TEXT_MAX_LENGTH), true);
+		int end = chars.position();
+
+		// Make room for the mark. The whole string is measured each time because a charset may add
+		// octets of its own at the start or the end. The mark alone fits, so this ends at 0 at the
+		// latest.
+		String fitted = text.substring(0, end) + cutMark;
+		while (fitted.getBytes(charset).length > NEWS_TEXT_MAX_LENGTH) {
+			end = text.offsetByCodePoints(end, -1);
+			fitted = text.substring(0, end) + cutMark;
+		}
+		return fitted;
 	}
 
 	/**
@@ -141,13 +221,8 @@
 		// Decode newsText (embedded PDU [newsText])
 		newsText = new AmpNewsText();
 		newsText.decode(buf, true, elemLen.value);
-		// Outside 0 to 5000 this raises Asn1ConsVioException; a length of 5001 fails, and the same
-		// bound is applied in AmpNewsText.decode.
-		if (newsText.getLength() >= 0 && newsText.getLength() <= 5000) {
-			// valid here
-		} else {
-			throw new Asn1ConsVioException("newsText.getLength()", newsText.getLength());
-		}
+		// The same bound is applied in AmpNewsText.decode.
+		checkNewsTextLength();
 
 		// Leftover content starting with another INTEGER or OCTET STRING means a repeated or
 		// misordered field; elements with other tags are not read.
@@ -169,19 +244,36 @@
 	}
 
 	/**
-	 * Encode structure to stream.
+	 * Encode structure to stream. A <code>newsText</code> outside its length limits raises
+	 * Asn1ConsVioException, and nothing is written to the buffer in that case.
 	 */
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
 		// Both fields must be set before calling. newsText is written before newsId, and the
 		// header comes last, once enclen holds the content length; the return value counts header
 		// plus content.
 		int enclen = 0;
+
+		// Checked ahead of the first write, so a refused reply leaves no fragment in buf.
+		checkNewsTextLength();
+
 		enclen += newsText.encode(buf, true);
 		enclen += newsId.encode(buf, true);
 		if (explicit) {
 			enclen += buf.encodeTagAndLength(Asn1Tag.SEQUENCE, enclen);
 		}
 		return enclen;
+	}
+
+	/**
+	 * Raise Asn1ConsVioException if the length of <code>newsText</code> is outside
+	 * <code>NEWS_TEXT_MIN_LENGTH</code> to <code>NEWS_TEXT_MAX_LENGTH</code>; both limits
+	 * themselves are allowed.
+	 */
+	private void checkNewsTextLength() throws Asn1Exception {
+		int length = newsText.getLength();
+		if (length < NEWS_TEXT_MIN_LENGTH || length > NEWS_TEXT_MAX_LENGTH) {
+			throw new Asn1ConsVioException("newsText.getLength()", length);
+		}
 	}
 
 	/**
